The real-time endpoints `getRealTimeData` and `getRealTimeDataBatch` always return every factor of each device, so a client that shows one or two factors must download and discard the rest. Let both accept an optional `factorCodes` query parameter that limits the readings returned. Requests without it must behave as today, and a supplied but empty one should fail with "factorCodes不能为空".

Both real-time handlers fetch readings by device and hand the whole list to `dealResult`, which turns each reading into a map of time, code and value. Nothing between the request and that reshaping knows which factors the client cares about, so the response always carries all of them. The batch handler multiplies this, because it repeats the full list under every key of its result.

I put the restriction in `dealResult`, since all three calls that shape real-time readings go through it: the two branches on `time` and the loop in the batch handler. One condition there keeps the branches from drifting apart. The alternative is to pass the codes to the service, but the real-time service calls used here take only a device, an array of devices, or a device and a time, and widening them means touching the interface and its implementations. The cost of my choice is that the service still loads every reading; what shrinks is the response, not the lookup. That seems a fair trade for an optional parameter.

Take a device whose real-time list holds code temp with value 21.5 and code ph with value 7.1. Today a request with `factorCodes=ph` ignores the parameter and returns both entries. With the change it returns only the ph entry, with the same three keys. Without the parameter the array is null, no reading is skipped, and both entries come back in list order, as now. In a batch where a second device has only temp, `factorCodes=ph` leaves that device's key in place with an empty list, so the client can still tell that the device was looked up.

Absent and empty need different treatment. Absent has to mean everything, because existing requests send nothing. An empty array means the client did send the parameter but chose no code; returning everything would be the opposite of what it asked, so I raise `DeviceFactorDataException` before the service is called, and the existing catch turns it into a failed `Result`. A request written as `factorCodes=` should bind to a zero-length array under Spring's usual conversion, though that is worth confirming. Matching is exact and case-sensitive, a code the device lacks simply adds nothing, and a repeated code does not duplicate a reading, because I walk the readings and not the codes.

Both handler methods gain a parameter, which matters only to Java code calling them directly, probably at most a controller test; over HTTP the addition is compatible. Tests should pin down the filtered result with and without `time`, the unchanged result when the parameter is missing, the failure for an empty array with no service call made, and the batch case where one device matches nothing but keeps its key.

@@ -223,20 +223,26 @@
 
     /**
      * 获取实时数据
+     * @param factorCodes 因子编码，可选；不传则返回全部因子
      */
     @RequestMapping(value="/getRealTimeData", method= RequestMethod.GET)
     @ResponseBody
-    public Result<?> getRealTimeData(String deviceId, @RequestParam(required = false) Long time){
-        try{
+    public Result<?> getRealTimeData(String deviceId, @RequestParam(required = false) Long time,
+                                     @RequestParam(required = false) String[] factorCodes){
+        try{
+            // Leaving factorCodes out means all factors, while supplying it empty is an error.
+            if(factorCodes!=null&&factorCodes.length==0){
+                throw new DeviceFactorDataException("factorCodes不能为空");
+            }
             // Without time the single-argument service call is used, and with time the overload
             // that takes it; both lists go through dealResult, so the response shape is the same
             // either way.
             if(time==null){
                 List<DeviceFactorData> deviceFactorDataList=deviceFactorDataService.getRealTimeData(deviceId);
-                return Result.newSuccess(dealResult(deviceFactorDataList));
+                return Result.newSuccess(dealResult(deviceFactorDataList,factorCodes));
             }else{
                 List<DeviceFactorData> deviceFactorDataList=deviceFactorDataService.getRealTimeData(deviceId,time);
-                return Result.newSuccess(dealResult(deviceFactorDataList));
+                return Result.newSuccess(dealResult(deviceFactorDataList,factorCodes));
             }
         }catch (DeviceFactorDataException ee){
             return Result.newFaild(ee.getMessage());
@@ -245,11 +251,15 @@
 
     /**
      * 批量获取多个设备的实时数据
+     * @param factorCodes 因子编码，可选；不传则返回全部因子
      */
     @RequestMapping(value="/getRealTimeDataBatch", method= RequestMethod.GET)
     @ResponseBody
-    public Result<?> getRealTimeDataBatch(String[] deviceIds){
-        try{
+    public Result<?> getRealTimeDataBatch(String[] deviceIds, @RequestParam(required = false) String[] factorCodes){
+        try{
+            if(factorCodes!=null&&factorCodes.length==0){
+                throw new DeviceFactorDataException("factorCodes不能为空");
+            }
             // The service returns a map from key to readings, and each value must be a
             // List<DeviceFactorData> for the cast in the loop to hold.
             Map<String, Object> csMap=deviceFactorDataService.getRealTimeDataBatch(deviceIds);
@@ -258,7 +268,7 @@
             // dealResult form.
             Map<String,Object> returnMap= Maps.newHashMap();
             for (String key : keySet) {
-                returnMap.put(key,dealResult((List<DeviceFactorData>) csMap.get(key)));
+                returnMap.put(key,dealResult((List<DeviceFactorData>) csMap.get(key),factorCodes));
             }
             return Result.newSuccess(returnMap);
         }catch (DeviceFactorDataException ee){
@@ -778,11 +788,16 @@
     /**
      * Turns each reading into a map with the keys time, code and value, keeping list order; an
      * empty list gives an empty result, and the list itself must not be null because forEach is
-     * called on it.
-     */
-    private List<Map<String,Object>> dealResult(List<DeviceFactorData> deviceFactorList){
+     * called on it. When factorCodes is not null, readings whose code is not among them are left
+     * out; null keeps every reading.
+     */
+    private List<Map<String,Object>> dealResult(List<DeviceFactorData> deviceFactorList, String[] factorCodes){
+        List<String> factorCodeList=factorCodes==null?null:Arrays.asList(factorCodes);
         List<Map<String,Object>> resultList= Lists.newArrayList();
         deviceFactorList.forEach(deviceFactorData -> {
+            if(factorCodeList!=null&&!factorCodeList.contains(deviceFactorData.getDeviceFactorCode())){
+                return;
+            }
             Map<String,Object> resultMap=new HashMap<>();
             resultMap.put("time",deviceFactorData.getAcquisitionDatetime());
             resultMap.put("code",deviceFactorData.getDeviceFactorCode());
